In competitions played in groups, the football process tab mixes up the chosen group and the current round. The picker opens on whichever group matches the round number. Choosing the third group makes the list try to open at round three, using row positions that count other groups' matches as well. A reload of the stages keeps the old group filter.

The picker should open on the group being shown, and the list should open at the current round within that group, or at the first round in any other stage. Loading the stages should select the current stage's first group. Picking a round must keep working.

The picker has two columns: a stage, then something whose meaning depends on the competition. When type is 1 the second column is a round; when a stage has groups it is a group. The present code squeezes both meanings into curRound. The dialog preselects its second column with curRound - 1, and the choice is stored back as option2 + 1 whichever kind of thing was picked. That is right for rounds and wrong for groups, and most of the trouble follows from it.

The second cause sits in getLeagueList. The loop filters rows by cupGroup into mData, but it fills roundMap with i, the index into the unfiltered response. The list displays mData, so as soon as the filter drops a row the stored indexes can point at the wrong place. With type 1 nothing is dropped and the two counts agree, which explains why the mistake stays hidden for ordinary leagues.

Take a grouped stage with groups valued 1, 2 and 3, two matches per group in each of three rounds, and rows ordered by round and then by group. The response has eighteen rows, and the present loop produces roundMap {0:0, 1:6, 2:12}. The filtered list for any one group has only six rows, so the entries for rounds two and three both lie beyond its end. The correct map for that list is {0:0, 1:2, 2:4}.

Now suppose curRound arrives as 2. The screen filters on cupGroup 1, yet the picker preselects index 1, the second group. If the user picks the third group, curRound becomes 3 and the list asks for ordinal 2, which maps to row 12 of a six-row list. If the user picks the first group instead, curRound becomes 1, the picker preselects index 0, and the list asks for ordinal 0. It starts at round one there, although the competition is in round two.

I separate the two ideas. A new private field, curOptionPosition, holds the zero-based index selected in the second column, whatever that column means for the stage. The dialog preselects from it directly. curRound goes back to meaning a round only, and cupGroup stays the value the filter compares against. In the example the picker opens at index 0 on load, and picking the third group sets curOptionPosition to 2 and cupGroup to 3 while curRound remains 2.

An alternative is to keep curRound as it is and work out the preselected index by searching the stage's groups for the one whose value equals cupGroup. That repairs the picker's opening position, but curRound would still be overwritten by every group choice and the list would still scroll to a round nobody asked for. It also needs a stage lookup just to open the dialog. Storing the index once, when it is chosen, is simpler and covers both column meanings.

For the row positions, I build roundMap from the rows that are kept. A row that fails the group filter is skipped first; then, if mData is empty or the round differs from the last kept row, the next ordinal is mapped to mData.size(). Since ordinals are handed out consecutively, roundMap.size() is already the next one and the separate num counter is unnecessary. For the grouped example this gives {0:0, 1:2, 2:4}, so round two opens at row 2.

Leagues with type 1 must see no difference here. Rounds [1,1,2,2,3] give {0:0, 1:2, 2:4} under both versions of the loop, because every row is kept. I leave the round in an int local before comparing it, as the present loop does, so the comparison stays a numeric one whatever the bean's getter returns.

The scroll currently happens before mItems receives the new rows. I move it after notifyDataSetChanged, so that the request refers to the list it was calculated from. I also guard it: a group may have fewer rounds than curRound, or no rows at all. The picker callback already uses roundMap.size() > option2 before scrolling, and I apply the same kind of test with curRound - 1. When the round is absent, the list is simply not scrolled.

Next is what curRound should be after a group is picked. The structure response supplies the current round together with the current stage, so that round only makes sense for that stage. The helper selectGroup therefore reads it back from mGroupRes when curStageId equals the response's current stage, and uses 1 for any other stage. Picking a group in an earlier stage starts at its first round, and returning to the current stage restores the real current round.

Loading the structure needs the same treatment. cupGroup is initialised to 1 and, going by its own description, is only replaced in the picker, so a second load keeps the earlier filter while the stage is set afresh. It also assumes the first group's value is 1. When the loop meets the current stage and it has groups, I select group 0 through the same helper. The title label probably falls back to the first group at that point too, so filter, label and picker should then agree.

hasGroups requires type 2 and a non-empty group list, because then the second column lists exactly those groups. This slightly changes a type 1 stage that also carries groups: today, choosing a round there touches cupGroup and reloads the list, whereas now it is handled as the round choice it is and only scrolls. The rows are the same either way, since type 1 ignores the group filter in the league list. The remaining types presumably offer no labels, so I leave them on the round path.

In the callback I remember whether the stage changed before overwriting curRoundName_position. A group choice always reloads, since the rows must be filtered again. A round choice reloads only when the stage changed, and otherwise scrolls if roundMap holds the ordinal, just as today. The football detail screen creates this fragment with its no-argument constructor, which is unaffected, and cupGroup and mGroupRes remain public. The loader for other modes probably uses curRound to scroll as well, so I would check it against a stage that has groups.

A test should pin down the eighteen-row case: after loading with current round 2, the picker's index is 0 and the list targets row 2; after choosing the third group, the index is 2, the filter value is 3 and the target is still row 2. It should also cover a group chosen in another stage, which opens at round one, a second structure load after a choice, which returns to the first group, and a group lacking the current round. Finally, a type 1 league should keep the same round map and scroll without a request when another round of the same stage is chosen.

@@ -29,10 +29,15 @@
 public class FBTabDataChildDetailProcessFragment extends TabDataChildDetailProcessFragment {
 
     /**
-     * Group filter for league rows when type is not 1; starts at 1 and is replaced by the chosen
-     * group's value in the picker.
+     * Group filter for league rows when type is not 1; starts at 1, is set to the first group when
+     * the current stage is loaded, and is replaced by the chosen group's value in the picker.
      */
     public int cupGroup = 1;
+    /**
+     * Zero-based index selected in the picker's second column: a group when the stage has groups,
+     * otherwise a round.
+     */
+    private int curOptionPosition = 0;
     /**
      * Last stage-structure response, kept so getStageAt can map a flattened picker index back to a
      * stage; null until initSelector succeeds.
@@ -82,39 +87,33 @@
                 // roundMap is rebuilt on every load and maps a round ordinal (0, 1, 2...) to the
                 // index of that round's first row.
                 roundMap.clear();
-                int num = 0;
-
-                if (response != null && response.getData() != null && response.getData().size() != 0) {
-                    for (int i = 0; i < response.getData().size(); i++) {
-                        int round = response.getData().get(i).getRound();
-                        int cupGroup = response.getData().get(i).getCupGroup();
-
-                        // The local cupGroup shadows the field, hence the qualified names: type 1
-                        // keeps every row, other types keep only rows of the selected group.
-                        if (FBTabDataChildDetailProcessFragment.this.type == 1) {
-                            mData.add(response.getData().get(i));
-                        } else if (cupGroup == FBTabDataChildDetailProcessFragment.this.cupGroup) {
-                            mData.add(response.getData().get(i));
+
+                if (response != null && response.getData() != null) {
+                    for (DataProcessGroupDetailRes.DataBean bean : response.getData()) {
+                        // Type 1 keeps every row, other types keep only rows of the selected group.
+                        if (type != 1 && bean.getCupGroup() != cupGroup) {
+                            continue;
                         }
 
-                        // remember the first item index of each round
-                        if (i == 0) {
-                            // Example: rounds [1,1,2,2,3] give roundMap {0:0, 1:2, 2:4}; indexes
-                            // count rows of the response, before filtering.
-                            roundMap.put(num, i);
-                        } else if (round != response.getData().get(i - 1).getRound()) {
-                            num++;
-                            roundMap.put(num, i);
+                        // Indexes count the kept rows, because those are what the list shows.
+                        // Example: kept rounds [1,1,2,2,3] give roundMap {0:0, 1:2, 2:4}.
+                        int round = bean.getRound();
+                        if (mData.size() == 0 || round != mData.get(mData.size() - 1).getRound()) {
+                            roundMap.put(roundMap.size(), mData.size());
                         }
+                        mData.add(bean);
                     }
-                    // curRound is one-based, so round 3 scrolls to ordinal 2.
-                    scrollToPosition(curRound - 1);
                 }
 
                 // On an empty or null response mData stays empty, so the list is cleared.
                 mItems.clear();
                 mItems.addAll(mData);
                 mAdapter.notifyDataSetChanged();
+
+                // curRound is one-based, so round 3 scrolls to ordinal 2, if the kept rows have it.
+                if (mData.size() != 0 && roundMap.size() > curRound - 1) {
+                    scrollToPosition(curRound - 1);
+                }
 
                 // An empty result still counts as a successful request.
                 finishRequest(true);
@@ -188,6 +187,8 @@
                     curStageId = response.getData().getCurStageId();
                     curRound = response.getData().getCurRound();
                     type = response.getData().getType();
+                    // If the current stage has groups, its first group replaces this below.
+                    curOptionPosition = curRound - 1;
 
                     for (int i = 0; i < response.getData().getSeasons().size(); i++) {
                         List<DataProcessGroupRes.DataBean.SeasonsBean.StageResBean> stageRes = response.getData().getSeasons().get(i).getStageRes();
@@ -202,6 +203,10 @@
                                 curRoundName_position = options1Items.size();
                                 // mode of the current stage decides which loader initDetail uses.
                                 mode = stageRes.get(j).getMode();
+                                // A fresh structure always starts on the stage's first group.
+                                if (hasGroups(stageRes.get(j))) {
+                                    selectGroup(stageRes.get(j), 0);
+                                }
                             }
 
                             options1Items.add(stageRes.get(j).getNameZh());
@@ -266,6 +271,27 @@
         return null;
     }
 
+    /**
+     * Whether the picker's second column lists groups for this stage rather than rounds.
+     */
+    private boolean hasGroups(DataProcessGroupRes.DataBean.SeasonsBean.StageResBean stage) {
+        return type == 2 && stage.getGroupRes() != null && stage.getGroupRes().size() != 0;
+    }
+
+    /**
+     * Selects the group at the given index of the stage curStageId refers to. The rows then open at
+     * the competition's current round in its current stage, and at the first round in any other.
+     */
+    private void selectGroup(DataProcessGroupRes.DataBean.SeasonsBean.StageResBean stage, int index) {
+        cupGroup = stage.getGroupRes().get(index).getValue();
+        curOptionPosition = index;
+        if (curStageId == mGroupRes.getData().getCurStageId()) {
+            curRound = mGroupRes.getData().getCurRound();
+        } else {
+            curRound = 1;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void dateSelectorListener() {
         titleBtn.setOnClickListener(view -> {
@@ -277,34 +303,32 @@
                 return;
             }
 
-            // Preselects the current stage and the current round's zero-based index.
+            // Preselects the current stage and the round or group selected in it.
             BottomDialog.show(MyApp.getContext().getCurrentActivity(), options1Items, options2Items,
-                    curRoundName_position, curRound - 1, (option1, option2, item1, item2) -> {
+                    curRoundName_position, curOptionPosition, (option1, option2, item1, item2) -> {
                         // option1 indexes the stages of all seasons, in order.
                         DataProcessGroupRes.DataBean.SeasonsBean.StageResBean stage = getStageAt(option1);
+                        boolean stageChanged = curRoundName_position != option1;
                         curStageId = stage.getId();
                         mode = stage.getMode();
-                        // option2 is zero-based; curRound is stored one-based.
-                        curRound = option2 + 1;
-                        List<DataProcessGroupRes.DataBean.SeasonsBean.StageResBean.GroupResBean> group =
-                                stage.getGroupRes();
-                        // cupGroup changes only when the chosen stage has a group at that index.
-                        if (group != null && group.size() > option2) {
-                            cupGroup = group.get(option2).getValue();
-                        }
-                        // Same stage: a group choice needs a reload to re-filter, while a round
-                        // choice only scrolls, and only if roundMap has that ordinal.
-                        if (curRoundName_position == option1) {
-                            if (group != null && group.size() > option2) {
+                        // Remembered so that the next picker opens on this stage.
+                        curRoundName_position = option1;
+
+                        if (hasGroups(stage)) {
+                            // A group choice always needs a reload to re-filter the rows.
+                            selectGroup(stage, option2);
+                            initDetail();
+                        } else {
+                            // option2 is zero-based; curRound is stored one-based.
+                            curRound = option2 + 1;
+                            curOptionPosition = option2;
+                            // Within the same stage a round choice only scrolls, and only if
+                            // roundMap has that ordinal.
+                            if (stageChanged) {
                                 initDetail();
                             } else if (roundMap.size() > option2) {
                                 scrollToPosition(option2);
                             }
-                        } else {
-                            // A different stage is remembered before reloading, so the next picker
-                            // opens on it.
-                            curRoundName_position = option1;
-                            initDetail();
                         }
                         curStageNameZh = item1;
                         curRoundName = item2;
